The photo gallery adapters keep their own selection cap, fixed at 99 by default, while the screen that listens for selection changes states its own limit through the listener's maxSelected(). Attaching that listener does not touch the cap, so an adapter can go on allowing up to 99 picks when the screen allows far fewer. The setter also accepts negative caps, which makes "how many are left" arithmetic go below zero. Attaching a listener should make the adapter follow the screen's limit. The cap should never be negative, with zero meaning nothing more can be selected.

Today the base adapter holds the selection cap in the public field MAX_SELECTED, initialised to 99. The only method here that changes it is setMAX_SELECTED, which stores whatever int it receives. Separately, OnItemStatusChangedListener declares maxSelected(), documented as the maximum number that can be selected. The fragment that owns the gallery implements it. The base's setOnItemStatusChangedListener only stores the listener. So the number the screen reports and the number the adapter enforces are two unrelated values. Unless every subclass remembers to copy one into the other, the adapter keeps 99.

That is the actual defect. There are two sources of truth for one limit, and the base class that owns both never reconciles them. It also means a fresh subclass gets the wrong behaviour by default. A second, smaller defect sits in the setter. A negative cap is stored as is. Anything that subtracts the current selection count from MAX_SELECTED then gets a negative "remaining" figure, and a check like "remaining == 0" or "count == cap" never holds.

Take a fragment whose maxSelected() returns 9. Today, after setOnItemStatusChangedListener(fragment), MAX_SELECTED is still 99. With the fix, it becomes 9 as soon as the listener is attached. For setMAX_SELECTED(-1), MAX_SELECTED is -1 today. With the fix it is 0, which reads naturally as "no more selections allowed".

I considered a lazily computed getter that consults the listener each time. Subclasses, however, read the MAX_SELECTED field directly, and one of them passes MAX_SELECTED back through super.setMAX_SELECTED. A getter nobody calls would not fix anything. Syncing the field at the moment the listener is attached keeps every existing read of the field correct, and it needs no change in subclasses. I route the sync through setMAX_SELECTED rather than writing the field directly. That way the clamp applies to the listener's value too, and a subclass that overrides setMAX_SELECTED still sees the update. A subclass that sets its own cap after attaching the listener still wins, because its later call simply overwrites the field as it does today.

Edge cases: passing null to setOnItemStatusChangedListener was already allowed, and it must still just detach the listener. In that case I leave the current cap alone instead of resetting it, since there is no reported limit to adopt. A listener that reports 0 is taken at its word and gives a cap of 0. A negative report is clamped to 0 like any other negative cap. The default of 99 stays the same. I give it a name as a public constant so the field comment can refer to it rather than repeat the literal.

The field comment currently says the cap is 99 unless setMAX_SELECTED changes it. That becomes false once attaching a listener also changes it, so I rewrite it. It will state that the cap starts at the default, is never negative, and follows the listener on attach. I also add a line under the interface's maxSelected() comment. It says when the value is read and how negative values are treated, keeping the existing Chinese description. Nothing else in the class needs to change. The send flag, right-icon flag, time group name and the empty selection hooks stay as they are.

Callers notice one thing: after attaching a listener, MAX_SELECTED equals the listener's maxSelected() (floored at zero) instead of staying at its previous value. The fragment is probably the only listener in practice, and its maxSelected() is probably meant to be exactly this cap. It still has to be checked that the fragment can answer maxSelected() at the time it attaches itself, not only later.

A test should attach a listener returning 9 and assert MAX_SELECTED is 9. It should also attach one returning -3 and assert 0, and call setMAX_SELECTED(-1) and assert 0. Further cases: attach null after a cap of 5 and assert it stays 5, and check that a fresh adapter starts at 99.

@@ -27,9 +27,15 @@
     public Context mContext;
     public OnItemStatusChangedListener onItemStatusChangedListener;
     /**
-     * Selection cap, 99 unless setMAX_SELECTED changes it.
+     * Default selection cap used until a cap is set or a listener reports one.
      */
-    public int MAX_SELECTED = 99;
+    public static final int DEFAULT_MAX_SELECTED = 99;
+    /**
+     * Selection cap, never negative. It starts at {@link #DEFAULT_MAX_SELECTED}, changes through
+     * setMAX_SELECTED and is taken from {@link OnItemStatusChangedListener#maxSelected()} whenever
+     * a listener is attached.
+     */
+    public int MAX_SELECTED = DEFAULT_MAX_SELECTED;
 
     public PhotoGalleryBaseMoreAdapter(Context context, int variableId) {
         super(variableId, new ArrayList<>());
@@ -37,8 +43,12 @@
         mContext = context;
     }
 
+    /**
+     * Sets the selection cap. A negative value would let remaining counts drop below zero, so it
+     * is stored as 0, which means nothing more may be selected.
+     */
     public void setMAX_SELECTED(int MAX_SELECTED) {
-        this.MAX_SELECTED = MAX_SELECTED;
+        this.MAX_SELECTED = Math.max(0, MAX_SELECTED);
     }
 
     public void setTimeGroupName(String timeGroupName) {
@@ -69,8 +79,16 @@
 
     public void onCheckAll(int type, boolean isChecked) {
     }
+    /**
+     * Attaches the status listener and takes the selection cap from it, so the adapter and the
+     * screen that owns the listener agree on how many items may be selected. Passing null detaches
+     * the listener and keeps the current cap.
+     */
     public void setOnItemStatusChangedListener(OnItemStatusChangedListener onItemStatusChangedListener) {
         this.onItemStatusChangedListener = onItemStatusChangedListener;
+        if (onItemStatusChangedListener != null) {
+            setMAX_SELECTED(onItemStatusChangedListener.maxSelected());
+        }
     }
 
     public List<ItemPhotoGalleryGoodsVM> getSelectedGalleryGoodsVMS() {
@@ -83,6 +101,9 @@
 
         /**
          * 获取可以选中的最大数量
+         * <p>
+         * Read when the listener is attached through setOnItemStatusChangedListener; the result
+         * becomes the adapter's selection cap, with negative values treated as 0.
          */
         int maxSelected();
     }
